The tracking permission test checks only one start of the app before the seen flag is stored and one after it. An observer that asks once and then never again would pass. Cover repeated starts on both sides of the flag, so that asking every time until seen is really verified.

The test calls `comeBack()` once with no seen flag stored and expects the action in `received`. It then stores `TRACKING_SEEN_KEY` as "true", clears `received`, calls `comeBack()` again and expects the action to be absent. Each state of the flag is therefore sampled by a single start. The silence on the second start is meant to come from the flag, but nothing separates that cause from the plain fact that it is the second start.

Take an observer that asks on its first start only and never reads the flag. Under the present lines, start 1 puts the action in `received`, so `assertTrue` holds, and the start after the flag is stored adds nothing, so `assertFalse` holds too. The broken observer passes. With further starts before the flag is stored, start 2 leaves `received` without the action and the test fails there. The reverse mistake is an observer that stays quiet for one start after the flag and then asks again. It also passes today, and one more start after the flag catches it.

I add the extra starts to the existing sequence instead of writing a second test. The sequence already has both flag states in the right order, and a separate test would have to repeat the setup of the observer and the flag. Before the flag is stored, `received` has to be cleared ahead of each extra start, otherwise the action from the previous start would satisfy the check. After the flag is stored no further clearing is needed, because the preceding `assertFalse` has just established that the action is not in the list.

I check presence and not an exact count, since the behaviour of interest is whether a start asks at all. The new assertions carry messages, and the one in the loop names the start number, so a failure says which start went wrong. I leave out removing the flag again at the end: whether `KeyValueRepository` would notice a removal made through `KeyValueStore` after its own write still has to be checked, and the repeated starts already close the gap.

@@ -57,9 +57,22 @@
         comeBack()
         assertTrue(action in received)
 
+        // Still not seen: having asked once is not enough, the next starts ask again.
+        for (start in 2..3) {
+            received.clear()
+            comeBack()
+            assertTrue("start $start did not ask although the screen was never seen", action in received)
+        }
+
         GlobalContext.get().get<KeyValueRepository>().setValue("TRACKING_SEEN_KEY", "true").blockingAwait()
         received.clear()
         comeBack()
         assertFalse(action in received)
+
+        // Seen for good: the flag silences every later start, not just the first one after it is stored.
+        repeat(2) {
+            comeBack()
+            assertFalse("a later start asked again although the screen was seen", action in received)
+        }
     }
 }
